When a page of an agreement's invoice records arrives, the screen never says how the load ended. Pulling for more at the end of the list just closes the footer, which looks the same as a load that did nothing, and an agreement with no invoices gives a blank list without a word.

Please show a short message when there are no records at all, when there are no more (with the number held), and when a further page adds rows (how many, and how many are now listed). A first page with rows stays silent. Refused and failed requests, paging and list contents must behave as today.

The listener merges one page of invoice records into the activity's lists, and on success it does so silently. If the page holds rows they go into mTempInvoiceRecordList. If it is empty or missing, mCurrentPage steps back by one. The displayed list is then rebuilt and the adapter notified, and nothing is said to the user in either case. The only text shown on a reply is the server's own msg, when the code is "0".

That silence hurts most at the end of the list. Suppose two pages of 20 rows are held and the user pulls the footer for page 3. The reply has an empty array, the counter goes from 3 back to 2, the same 40 rows are put back, and onFinish closes the footer animation. From the user's side that is the same as a load that quietly did nothing, so the natural reaction is to pull again.

The other two cases are milder but have the same cause. An agreement without invoices ends with an empty list and no explanation. A further page that does bring rows puts them after the existing ones, probably below the visible area, so the footer closes and it is not obvious that anything arrived. A first page with rows is different: the rows themselves are the answer, and a message on every refresh would only be noise, so I keep that case silent.

All the facts needed are already at hand in onSuccess: how many records came, how many are held after merging, and which page was being loaded. I therefore keep the work in this listener and leave the activity alone. CrmInvoiceMainActivity passes a newly built GetInvoiceRecordListListener along with its request parameters, and the constructor it calls keeps its signature, so nothing changes on that side.

I considered calling AbToastUtil.showToast directly inside the empty and non-empty branches. That would scatter the wording over three spots and show the text before the lists are rebuilt and the animations end. I prefer to prepare the text in onSuccess, hold it in a private field, mPageNotice, and show it in onFinish once the header and footer animations have been told to finish. This relies on onFinish running after onSuccess. The onFinish method already lifts a counter of zero or less back to 1, which only makes sense if it follows the methods that step the counter down.

The branch that handles the page currently has two separate places that step the counter back, one for an empty list and one for a null list. For my purpose they are the same event, no records received. I reduce them to a single received count, which is 0 for a null list and the list size otherwise. Rows are appended when received is above 0 and the counter steps back when it is 0, which is exactly the outcome of the present nesting for all three situations.

Order matters in that block. The total has to be taken after the append, so that it includes the new rows, and the page number has to be read before the counter steps back, so that it still names the page that was loaded. Placing the call to describePage between the append and the step back satisfies both. For the page 3 example, received is 0 and the total is 40, so the notice becomes "没有更多开票记录了，共40条", and only then does the counter go to 2. The rows and the counter end up as they do today.

For a productive load, take 20 rows held and page 2 returning 20 more. Today the temporary list grows to 40 and the user is told nothing. With the new lines received is 20, the total is 40 and mCurrentPage is 2, so the notice reads "新加载20条，已显示40条". I word the second number as rows displayed rather than as a grand total, because the listener only knows what has been loaded so far. At the end of the list the held number can fairly be given as the total.

One edge case decides how the empty page is worded. If page 1 is empty, the counter drops to 0 and onFinish lifts it to 1, so a footer pull can then ask for page 2. That page is empty too, and a rule based on the page number would say there are no more records, 0 in all. I test the total instead: when nothing was received and nothing is held, the text is "暂无开票记录" whichever page was asked for.

Refused and failed requests must not gain a second message. With code "0" the server's msg is shown in the same place as now, and no notice is prepared, so onFinish finds null and stays quiet. A failure does not go through the code that prepares a notice either. The comment on the refusal branch should say this, since the two kinds of message now live in different methods.

The notice is state on the listener, so it needs a clear starting point. onStart has an empty body today, and resetting the field there means an instance used for a second request cannot repeat the text of its first one. A fresh instance starts with null anyway. The class comment also gains a sentence about the notice, because it describes what happens to a successful page and would otherwise be incomplete.

A test should drive onStart, onSuccess and onFinish with small replies and pin down the text, the counter and the rows together. The cases worth having are an empty first page, an empty page 2 with nothing held, an empty later page with rows held, a later page with rows, and a first page with rows that shows nothing. A reply with code "1" and no array should match the empty page, and a code "0" reply should show only the server's msg. It still has to be checked on the screen itself that the activity has no empty-list hint of its own that would double the first message.

@@ -4,7 +4,8 @@
  * listener steps it back by one when the page fails, is refused with code "0", or holds no
  * records, so the next footer load asks for that page again, and onFinish keeps it at least 1. A
  * successful page is appended to the temporary list, which is cleared first for page 1, and the
- * displayed list is then rebuilt from it.
+ * displayed list is then rebuilt from it. How a successful page ended (no records at all, no more
+ * records, or so many new ones) is worded in onSuccess and shown to the user in onFinish.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -21,6 +22,10 @@
 class GetInvoiceRecordListListener extends BaseListener {
 	
 	final CrmInvoiceMainActivity activity;
+
+	// What to tell the user about the page once the request has finished. Null means there is
+	// nothing to say.
+	private String mPageNotice;
 	
 	public GetInvoiceRecordListListener(final CrmInvoiceMainActivity activity, final Context context) {
 		super(context);
@@ -39,7 +44,8 @@
 
 	@Override
 	public void onStart() {
-
+		// A notice belongs to one request only.
+		mPageNotice = null;
 	}
 
 	@Override
@@ -48,6 +54,12 @@
 		// ended.
 		activity.mAbPullToRefreshView.onHeaderRefreshFinish();
 		activity.mAbPullToRefreshView.onFooterLoadFinish();
+
+		// Shown only now, when the list has been rebuilt and the animations have been ended. A
+		// failed or refused request has left no notice.
+		if (mPageNotice != null) {
+			AbToastUtil.showToast(activity.mContext, mPageNotice);
+		}
 
 		if (activity.mCurrentPage <= 0) {
 			activity.mCurrentPage = 1;
@@ -69,7 +81,7 @@
 		}
 
 		// Code "0" means the server refused the page: its message is shown and the page counter
-		// steps back.
+		// steps back. No page notice is prepared, so the server's message stays the only one.
 		if ("0".equals(object.getString("code"))) {
 			AbToastUtil.showToast(activity.mContext, object.getString("msg"));
 			activity.mCurrentPage = activity.mCurrentPage - 1;
@@ -86,14 +98,18 @@
 				activity.mTempInvoiceRecordList.clear();
 			}
 
-			// an empty or missing page means nothing more to load, so step back
-			if (activity.mServerInvoiceRecordList != null) {
-				if (activity.mServerInvoiceRecordList.size() > 0) {
-					activity.mTempInvoiceRecordList.addAll(activity.mServerInvoiceRecordList);
-				} else {
-					activity.mCurrentPage = activity.mCurrentPage - 1;
-				}
-			} else {
+			// a missing page counts as an empty one
+			final int received = activity.mServerInvoiceRecordList == null
+					? 0 : activity.mServerInvoiceRecordList.size();
+			if (received > 0) {
+				activity.mTempInvoiceRecordList.addAll(activity.mServerInvoiceRecordList);
+			}
+
+			// Worded after the new rows are counted in, and before the page counter steps back.
+			mPageNotice = describePage(received);
+
+			// an empty page means nothing more to load, so step back
+			if (received == 0) {
 				activity.mCurrentPage = activity.mCurrentPage - 1;
 			}
 
@@ -104,4 +120,29 @@
 			activity.mInvoiceRecordAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Words the notice for a page that has just been merged into the temporary list.
+	 *
+	 * @param received number of records the page held
+	 * @return the text for the user, or null when the page needs no comment
+	 */
+	private String describePage(final int received) {
+		final int total = activity.mTempInvoiceRecordList.size();
+
+		if (received == 0) {
+			// The total decides, not the page number: after an empty page 1 the footer can still
+			// ask for page 2.
+			if (total == 0) {
+				return "暂无开票记录";
+			}
+			return "没有更多开票记录了，共" + total + "条";
+		}
+
+		// The rows of a first page speak for themselves.
+		if (activity.mCurrentPage == 1) {
+			return null;
+		}
+		return "新加载" + received + "条，已显示" + total + "条";
+	}
 }
